Starting a build fails when the custom field values sent with the trigger request are missing, too short, or contain an entry without a closing "]". The request then errors out instead of starting the build. Malformed or absent custom-field input should skip custom-field substitution, while the standard placeholders are still filled and the build still starts.

In transformParamMap, the custom-field pass trims the outer braces with customFieldListMap.substring(1, customFieldListMap.length() - 1). That call has no guard. A null value throws NullPointerException. An empty string asks for substring(1, -1), and a one-character string asks for substring(1, 0), and both throw StringIndexOutOfBoundsException. The existing comment says as much: the value "must be at least two characters long or substring throws". Inside the loop there is a second weak point. The value end comes from field.indexOf("]") + 1, taken over the whole remaining string. If an entry has no "]" at all, for example "{a=1}", that gives substring(2, 0). If a "]" sits before the "=", the end index is again smaller than the start. Any of these cases throws out of transformParamMap, so the build request probably fails before any HTTP call is made.

I treat every such input as "no readable custom fields". A missing or too-short value leaves field empty, and the existing while condition then skips the pass. Inside the loop, I look for the closing "]" starting at the "=" rather than at the start of the string. If none is found, I break out of the loop. Breaking is safer than trying to guess where a bracketless value ends, because a guess could substitute half an entry into a parameter. The fixed placeholders ${ISSUE_KEY}, ${TESTS_KEY}, ${USER} and ${PROJECT_KEY} are handled by the loop after this one, so they are still filled.

For well-formed input nothing changes. The first "]" after the "=" is the same character the old search found whenever the old search succeeded. The trace "{a=[1], b=[2]}" still gives the name "a" with "[1]", then "b" with "[2]", and stops on the leftover "[2]". For "{a=1}", the old code throws. The new code breaks out with the parameters untouched by the custom pass, and the ${USER}-style placeholders are still replaced. For "" or null, the old code throws and the new code skips straight to the fixed placeholders.

The comments that describe the two-character requirement and the first-"]" rule become false, so I rewrite them. I also extend the method's header comment to state the skipping behaviour. Tests should cover null, "", "{", "{a=1}", and the existing two-entry trace.

@@ -466,7 +466,8 @@
     // returns the same map object that getParameters() returned, edited in place through replace.
     // Custom-field placeholders ${name} are filled first, then ${ISSUE_KEY}, ${TESTS_KEY}, ${USER}
     // and ${PROJECT_KEY}, so a custom value that contains one of those fixed placeholders is
-    // filled as well.
+    // filled as well. A missing or too-short customFieldValuesMap, or an entry whose value has no
+    // closing "]", ends the custom-field pass early; the fixed placeholders are still filled.
     private Map<String, String> transformParamMap(CICDConfigurationDTO configurationDTO, String requestBody) {
 
         String customFieldListMap = XrayJSONUtils.getFieldFromRequestBody(requestBody, "customFieldValuesMap");
@@ -483,16 +484,22 @@
         String cicdParame,cicdParam;
 
         // Replace ${name} placeholders with the values of the "name=[value], ..." custom field entries
-        String field = customFieldListMap.substring(1, customFieldListMap.length() - 1);
-        // The outer braces are cut first, so customFieldValuesMap must be at least two characters
-        // long or substring throws. Trace for "{a=[1], b=[2]}": field is "a=[1], b=[2]". Pass one
-        // takes name "a" and value "[1]", keeping the brackets. Pass two takes "b" and "[2]" and
-        // leaves "[2]", which has no "=", so the loop ends.
+        String field = customFieldListMap == null || customFieldListMap.length() < 2
+                ? "" : customFieldListMap.substring(1, customFieldListMap.length() - 1);
+        // The outer braces are cut first; a missing value or one shorter than two characters has
+        // no braces to cut, so field stays empty and the loop is skipped. Trace for
+        // "{a=[1], b=[2]}": field is "a=[1], b=[2]". Pass one takes name "a" and value "[1]",
+        // keeping the brackets. Pass two takes "b" and "[2]" and leaves "[2]", which has no "=",
+        // so the loop ends.
         while (!field.equals("") && field.contains("=")) {
             cicdParame = field.substring(0,field.indexOf("="));
-            // The value runs to the first "]" in the whole remaining string, so a value is
-            // expected to hold no "]" of its own.
-            cicdParam = field.substring(field.indexOf("=")+1,field.indexOf("]")+1);
+            // The value runs to the first "]" after the "=", so a value is expected to hold no "]"
+            // of its own; an entry with no such "]" ends the pass and the rest is left unread.
+            int valueEnd = field.indexOf("]", field.indexOf("="));
+            if (valueEnd < 0) {
+                break;
+            }
+            cicdParam = field.substring(field.indexOf("=")+1,valueEnd+1);
             for (Map.Entry<String, String> entry: map.entrySet()) {
                 String parameter = entry.getValue();
                 String key = entry.getKey();
